Paging in the recommended notes list goes wrong in several ways. A page that is still loading when the list is pulled to refresh gets appended to the fresh first page, which leaves a gap and then a repeat. A page can repeat notes that are already shown when the server list shifts between requests. A footer pull made before the first page has loaded asks for page 0. The footer stays offered after a short last page. Paging should stay in step with the list on screen and stop offering more once the end is reached.

The fragment pages through recommended notes with two callbacks. A header pull runs the task for page 1 and replaces mRecommendNotes. A footer pull runs it for page pageNum + 1 and appends the result. pageNum starts at -1, becomes 1 after a successful refresh, and goes up by one after each successful next-page load. Nothing links the two kinds of request. Each callback acts on whatever the fields hold when its result arrives, and the footer request reads pageNum at the moment the pull starts.

The first problem is a next-page result that outlives a refresh. Say two pages are on screen, so pageNum is 2 and there are 20 notes. A footer pull asks for page 3. Before it answers, a header refresh finishes: the list drops to the 10 notes of page 1 and pageNum becomes 1. Then page 3 arrives. appendItemToListView adds it after page 1, and pageNum += 1 makes pageNum 2. The screen now shows page 1 followed by page 3. The next footer pull asks for page 3 again, so page 2 is never shown and page 3 appears twice. The refresh callback has the same weakness with itself: if two refreshes overlap, whichever answers last wins, even when it is the older one.

I want every result to know which list it belongs to. A counter that each header refresh bumps does this. Every task keeps the value the counter had when it started, and its callback returns early if the value has moved on. A refresh invalidates every earlier request, including its own predecessors, and a next-page request never bumps the counter. So a page belonging to a list that has since been replaced is dropped. A dropped result also skips showMessage, stopRefreshing and the footer handling, because the newer request will do all of that when it answers. I also considered cancelling the running task. But the task class is used only through its constructor and execute here, and a stale-result check works whatever that class does inside.

With that in place, the same example goes like this. The refresh bumps the counter, the late page 3 sees the mismatch and is dropped, the list keeps its 10 notes with pageNum at 1, and the next footer pull asks for page 2. I also stop using pageNum += 1 and set pageNum to the page number the request captured when it started. The value is the same in the normal case, but it no longer depends on what pageNum happens to be when the answer comes back.

The second problem is overlapping pulls. Nothing stops a footer pull from starting while a header refresh is still running, or while another next page is on its way. Two footer requests started from the same pageNum ask for the same page, and each success appends it. I keep two flags, one for a running refresh and one for a running next-page load. A footer pull made while either flag is set does nothing.

In those two cases I deliberately do not call stopFooterRefreshing. The list view seems to have a single refreshing state, because stopFooterRefreshing simply hands off to stopRefreshing. Ending it early would probably hide the indicator of the request that is still running, and that request ends the state itself when it answers. The refresh resets the next-page flag when it starts, because it makes any running next page stale. A stale callback never touches the flags, so it cannot clear the flag of a newer request.

The third problem is the guard on the first page. Before any refresh has succeeded, pageNum is -1, so a footer pull asks for page pageNum + 1, which is page 0. The refresh callback only shows the footer once pageNum > 0, which suggests the footer is meant to stay hidden until then. But nothing in retrievesNextPageData enforces that, and a failed first refresh leaves the footer in whatever state it was. The new guard refuses a next page while pageNum is below 1, ends the refreshing state, and sets the footer to match.

The fourth problem is the end of the list. A page shorter than PAGE_SIZE means the server has nothing more. Today the footer stays offered anyway, and every further pull costs a request that ends in the no-data toast. I keep a reached-end flag. It is set when the task reports the RETRIVE_NOTES_SUCCESS_NO_DATA message, or when a successful page holds fewer than PAGE_SIZE notes. Each successful refresh recomputes it, so pulling the header is how the user asks again. For example, if page 2 comes back with 4 notes, today the 4 are appended, pageNum becomes 2 and the footer stays. Under the new lines the flag is set because 4 is less than 10, and the footer is hidden until the next refresh. A refresh that returns an empty list sets the flag as well.

The size test uses the page as the server returned it, not the number of notes that survive de-duplication. A full page of 10 with two repeats still means more may follow. The rule does assume the server fills every page except the last. That is probably so, since PAGE_SIZE is exactly what the request asks for. If it ever fails, a refresh undoes it.

Footer visibility now comes from one small helper. It hides the footer when pageNum is below 1 or the end has been reached, shows it otherwise, and only calls hiddenFooter when the state actually changes. It replaces two patterns. In the refresh callback the footer was only ever shown. In the next-page callback a failure called hiddenFooter(true), and then isFooterHiden was presumably true, so hiddenFooter(false) ran at once and the footer ended up shown whatever happened.

After a failed next page, pageNum is at least 1 and the reached-end flag has not changed, so the helper leaves the footer shown, as the code does today. A failure still leaves pageNum alone, so the next pull retries the same page, and the comment that says so stays true. The new differences are that the footer is hidden before page 1 has loaded and after the last page.

The fifth problem is repeats across pages. The comment in appendItemToListView says it plainly: there is no duplicate check. If new notes are published between two requests, everything on the server shifts down. Page 2 then starts with notes that were at the end of page 1. For example, page 1 holds ten notes ending with nid j. One new note is published, and page 2 then begins with j, so j is shown twice. The tap handler opens the detail screen by index, so a repeated note also means two rows lead to the same content.

The fix builds a set of the nids already in mRecommendNotes and skips any incoming note whose nid is already in the set. HashSet.add returns false for a nid that is already there, and that also catches a repeat within the same page. A note with no nid is always added, and so is a null entry, as addAll would have done. I key on getNid because the forbid menu already treats it as the note's identity. I do not use the adapter's checkRecommendNotesInList, because that checks against the adapter's copy, and whether that copy is the same list object after refresh is something I would still have to check. The adapter is only told to redraw if at least one note was added. A null page still throws, as addAll did, so that behaviour does not change.

Things that stay the same: the public pageNum field, checkRecommendNotesInList, checkMessage and processActivityResult all keep their signatures. The indices that processActivityResult and the click handlers use still point into mRecommendNotes, because notes are only ever skipped before they enter the list, never removed afterwards. The initial post of setRefreshing probably fires the header listener, so the refresh flag is set before any footer pull can happen. The class comment at the top has to describe the new paging rules.

Tests should cover these cases. A page that answers after a refresh has started is dropped, and pageNum stays at 1. A second footer pull while one is running sends no request. A footer pull while pageNum is -1 sends nothing and hides the footer. A page of 4 notes hides the footer and a later successful refresh shows it again. A page whose first note repeats the last note of the list adds only the other nine. A failed next page keeps the footer shown and asks for the same page again.

@@ -2,7 +2,11 @@
  * Shows a pull-to-refresh list of recommended notes, loaded PAGE_SIZE at a time by
  * RetriveRecommendNotesTask, with an optional message row at the top of the adapter. A header pull
  * reloads page 1 and replaces the list, and a footer pull asks for page pageNum + 1 and appends to
- * it. mRecommendNotes is shared by the adapter, the click handlers and processActivityResult, so
+ * it, skipping notes whose nid is already listed. A refresh makes every request started before it
+ * stale, so a late page is never merged into a list it does not follow. Only one next page is
+ * loaded at a time, none before page 1 has loaded, and the footer is hidden once a page comes back
+ * shorter than PAGE_SIZE, until the next refresh.
+ * mRecommendNotes is shared by the adapter, the click handlers and processActivityResult, so
  * while the adapter shows the message row, a row index must be shifted down by one to reach a
  * note. Tapping a note opens the detail screen for a result that can update the note's comment
  * count, and a long press by a super user opens a menu for forbidding the note.
@@ -38,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RecommendFragment extends BaseFragment{
@@ -71,6 +77,30 @@
      * next-page load.
      */
     public int pageNum = -1;
+
+    /**
+     * Bumped by every header refresh. A task remembers the value it started with and drops its
+     * result if the value has moved on, so a page that belongs to a list that has since been
+     * replaced is never merged into the new one.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a header refresh task is running; footer pulls are ignored meanwhile.
+     */
+    private boolean mHeaderLoading = false;
+
+    /**
+     * True while a next-page task is running, so a second footer pull does not ask for the same
+     * page twice.
+     */
+    private boolean mNextPageLoading = false;
+
+    /**
+     * True once the last page has been seen: a page shorter than PAGE_SIZE or a no-data answer.
+     * The footer stays hidden until a refresh succeeds with a full page.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -218,10 +248,22 @@
     }
 
     private void retrievesDataWhenRefresh() {
+        // A new refresh makes every task started before it stale, including a next-page load
+        // that is still running.
+        mRequestGeneration += 1;
+        final int generation = mRequestGeneration;
+        mHeaderLoading = true;
+        mNextPageLoading = false;
         new RetriveRecommendNotesTask(new AsyncFeedBack(){
 
             @Override
             public int processFeedback(String message, boolean success, Object object) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh has started; its own result decides the list and ends the
+                    // refreshing state.
+                    return 0;
+                }
+                mHeaderLoading = false;
                 showMessage(message);
                 if (success) {
                     List<RecommendNotes> recommendNotes = (List<RecommendNotes>) object;
@@ -229,38 +271,73 @@
                     // pageNum is set only on success, so a failed refresh leaves the page count as
                     // it was.
                     pageNum = 1;
+                    mReachedEnd = isLastPage(message, recommendNotes);
                 }
                 stopRefreshing(mListView);
-                if (pageNum > 0 && mListView.isFooterHiden()){
-                    // The footer is shown again once a refresh has loaded page 1, so further
-                    // pages can be loaded.
-                    mListView.hiddenFooter(false);
-                }
+                // The footer is shown once a refresh has loaded page 1, unless that page was
+                // already the last one.
+                updateFooterVisibility();
                 return 0;
             }}, dbHelper, PAGE_SIZE, 1).execute();
     }
 
     private void retrievesNextPageData() {
+        if (mHeaderLoading || mNextPageLoading) {
+            // The running request replaces or extends the list and ends the refreshing state
+            // itself, so this pull is simply ignored.
+            return;
+        }
+        if (pageNum < 1 || mReachedEnd) {
+            // Nothing to follow yet, or nothing left to load.
+            stopFooterRefreshing(mListView);
+            updateFooterVisibility();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedPage = pageNum + 1;
+        mNextPageLoading = true;
         new RetriveRecommendNotesTask(new AsyncFeedBack(){
 
             @Override
             public int processFeedback(String message, boolean success, Object object) {
+                if (generation != mRequestGeneration) {
+                    // The list was refreshed while this page was loading, so the page no longer
+                    // follows the notes on screen.
+                    return 0;
+                }
+                mNextPageLoading = false;
                 showMessage(message);
                 if (success) {
                     List<RecommendNotes> recommendNotes = (List<RecommendNotes>) object;
                     appendItemToListView(recommendNotes);
                     // Advanced only on success, so after a failure the next footer pull asks for
                     // the same page again.
-                    pageNum += 1;
-                }else{
-                    mListView.hiddenFooter(true);
+                    pageNum = requestedPage;
+                    mReachedEnd = isLastPage(message, recommendNotes);
                 }
                 stopFooterRefreshing(mListView);
-                if (mListView.isFooterHiden()){
-                    mListView.hiddenFooter(false);
-                }
+                updateFooterVisibility();
                 return 0;
-            }}, dbHelper, PAGE_SIZE, pageNum + 1).execute();
+            }}, dbHelper, PAGE_SIZE, requestedPage).execute();
+    }
+
+    /**
+     * A page is the last one when the task reports no data or returns fewer notes than were asked
+     * for. The raw page size counts, not the notes left after duplicates are skipped.
+     */
+    private boolean isLastPage(String message, List<RecommendNotes> page) {
+        if ("com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_NOTES_SUCCESS_NO_DATA".equals(message)) {
+            return true;
+        }
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    private void updateFooterVisibility() {
+        // The footer is offered only once page 1 has loaded and while more pages may follow.
+        boolean hide = pageNum < 1 || mReachedEnd;
+        if (hide != mListView.isFooterHiden()) {
+            mListView.hiddenFooter(hide);
+        }
     }
 
     private void showMessage(String message) {
@@ -279,11 +356,30 @@
     }
 
     private void appendItemToListView(List<RecommendNotes> recommendNotes) {
-        // The new page is added after the existing notes with no duplicate check, and the adapter
-        // is told to redraw.
+        // The server list can shift between two requests when new notes arrive, so a page may
+        // repeat notes already shown. A note whose nid is already in the list is skipped; notes
+        // without a nid are always added. The adapter redraws only if something was added.
         mTempRecommendNotes = recommendNotes;
-        mRecommendNotes.addAll(mTempRecommendNotes);
-        mAdapter.notifyDataSetChanged();
+        Set<String> knownNids = new HashSet<String>();
+        for (RecommendNotes note : mRecommendNotes) {
+            String nid = note == null ? null : note.getNid();
+            if (nid != null) {
+                knownNids.add(nid);
+            }
+        }
+        int added = 0;
+        for (RecommendNotes note : mTempRecommendNotes) {
+            String nid = note == null ? null : note.getNid();
+            // add returns false for a nid already seen, in the list or earlier in this page.
+            if (nid != null && !knownNids.add(nid)) {
+                continue;
+            }
+            mRecommendNotes.add(note);
+            added += 1;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     private void refreshListView(List<RecommendNotes> recommendNotes) {
